When someone discards an edit in the game editor, or opens a branch whose NPC pose is not in the pose list, nothing is recorded. Branches vanish and an old pose stays highlighted without a trace. We want logcat to show what a discard threw away and what is left, and to warn when a branch's pose cannot be found. Editor behaviour must stay the same.

Two steps in this class decide something and then say nothing about it. In the discard path, the iterator loop removes every branch of currentBlock whose id is empty, and no count of them survives. In posPoseSelected, the loop over npcPoses either finds a matching id or simply runs out. In the second case the chosen index stays as it was, so the highlight can belong to a different branch, and that looks exactly like a correct selection. Both outcomes are hard to explain afterwards from the screen alone.

For the discard I count the removals and write one debug line straight after the loop. It carries the block id, the number dropped, the number kept, the size of blocks and the chosen index. The position matters: the code goes on to open the first branch of the chosen block, and a saved block left with no branches would probably fail there. Logging before that step means the "0 kept" is already in logcat when it happens. I leave the block name out, since that is the author's own text and the id is enough. An empty id in the message tells me the block itself was never saved.

For the pose I log a warning only when the branch really has a pose id. A narration without an NPC has nothing to highlight, and warning about it would bury the useful cases. Turning the break into a return makes everything after the loop the no-match path, so no extra flag is needed. Resetting the highlight instead would be a tempting fix, but that changes what the user sees and deserves its own decision. Including npcPoses.size() separates two causes: the activity clears the pose list at some point, so a count of 0 suggests the poses are not loaded yet, while a larger count suggests a stale or foreign id.

Take a saved block "12" at index 1 of three blocks, holding branches with ids "30" and "". Today the second branch goes silently. With the new line, logcat has "doDiscardBlock: block '12' dropped 1 unsaved branches, 1 kept; 3 blocks in list, chosen index 1". Take a branch "30" with pose id "p9" while the list holds "p1" and "p2". Today the loop ends and nothing happens. Afterwards the highlight is still untouched, but there is a warning naming p9, branch 30 and 2 poses. With pose id "P1" the match ignores case as before and no warning appears.

One trap is a null branch. With an empty pose list the present loop never touches branch, so null passes quietly, and reading the pose id for the warning must not turn that into a crash. Hence the null check there. A test should pin down that case, the silent path for a null or empty pose id, the single warning for an unknown id with the chosen index unchanged, and the dropped and kept counts for a block mixing saved and unsaved branches.

@@ -11,6 +11,7 @@
 package com.lorlaria.animein.module.game.choose.ui_bubble;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 
 public class EditorUI {
+    private static final String TAG = "EditorUI";
+
     public TextView lbEditorType, lbEditorScene, lbListChoose;
     TextView lbChapterTitle;
     public ImageView btnBack, btnChapterEdit, btnBackFirst, btnDiscard, btnNext, btnNextLast;
@@ -305,14 +308,21 @@
         blockAdapter.notifyDataSetChanged();
         // drop unsaved branches (no id yet)
         Iterator<Branch> it = currentBlock.getBranches().iterator();
+        int dropped = 0;
         // Removes every branch with an empty id from the block that was chosen. If that block was
         // removed above, this only empties a list no longer in blocks.
         while (it.hasNext()) {
             Branch b = it.next();
             if (b.getId().equalsIgnoreCase("")) {
                 it.remove();
+                dropped++;
             }
         }
+        // Logged before a branch is opened below, so the counts are there even if that fails on a
+        // block with no branches left. An empty id means the block itself was never saved.
+        Log.d(TAG, "doDiscardBlock: block '" + currentBlock.getId() + "' dropped " + dropped
+                + " unsaved branches, " + currentBlock.getBranches().size() + " kept; "
+                + blocks.size() + " blocks in list, chosen index " + blockAdapter.getIndexChoose());
         // The only, unsaved block of an empty chapter: back to a new blank block, as on load.
         if (blocks.isEmpty()) { editedBranch = null; doCreateNewBranch(); }
         // Opens the first branch of whichever block is now chosen. If blocks became empty,
@@ -330,7 +340,8 @@
 
     /**
      * Highlights the first pose whose id matches the branch's pose id, ignoring case. With no
-     * match, the adapter's chosen index is left as it was and no notify happens.
+     * match, the adapter's chosen index is left as it was and no notify happens; a warning is
+     * logged if the branch does have a pose id.
      */
     public void posPoseSelected(Branch branch) {
         for (int i = 0; i < npcPoses.size(); i++) {
@@ -338,10 +349,17 @@
             if (pose.getId().equalsIgnoreCase(branch.getNpcPoseId())) {
                 npcPoseAdapter.setIndexChoose(i);
                 npcPoseAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
-
+        // A branch without a pose has nothing to highlight, so only a set id is worth a warning.
+        // With an empty pose list the loop never reads branch, so it may still be null here.
+        String poseId = branch == null ? null : branch.getNpcPoseId();
+        if (poseId != null && !poseId.equalsIgnoreCase("")) {
+            // A count of 0 points to poses not loaded yet, a larger one to an unknown pose id.
+            Log.w(TAG, "posPoseSelected: pose '" + poseId + "' of branch '" + branch.getId()
+                    + "' matches none of " + npcPoses.size() + " poses, highlight left unchanged");
+        }
     }
 
     /**
